The address bar and bookmark icon in the browser drift away from the page being shown. When a site moves to another of its pages by script, without a full load, both stay on the earlier page, so tapping the bookmark icon acts on the wrong address. In the other direction, a redirect or late load replaces whatever the user is halfway through typing in the bar. The bar and the bookmark state should follow every page change. Unfinished typing should survive until the user opens a page or leaves the bar, which then shows the current page's address again.

The web view tells this activity about page changes through one callback, `onPageStarted`, which calls `showPage`. That method hides the quick-browsing panel, writes the address into `edittextUrl` and calls `viewModel.setPageUrl`. So the address bar and the address held by the view model are only as current as the last `onPageStarted` call or the last `openPage` call.

That is not enough for sites that navigate by script. A page that calls `history.pushState` or `history.replaceState`, or that only changes the fragment, changes its address without starting a new page load, and `WebViewClient` does not call `onPageStarted` for that. The file turns on JavaScript and DOM storage because the sites need them, so this kind of navigation is an ordinary case here. Nothing calls `showPage` when it happens, so the bar keeps the old address. The view model keeps it too, and a bookmark toggle then probably adds or removes the earlier page.

The second fault is in the same path. `showPage` calls `setText` unconditionally, so any `onPageStarted` call that arrives while the user is typing replaces the typed text. A redirect on a slow connection is enough to trigger it. If I only made the bar follow more page changes, this would get worse, because a busy site could wipe the user's input at any moment. The two faults therefore have to be fixed together.

For the first fault, `WebViewClient.doUpdateVisitedHistory` is the right hook. It runs when the main frame's address enters the visited history, and that includes changes made through the history API and fragment changes. I pass its address to `showPage`, just as `onPageStarted` does. I keep `onPageStarted` because it reports a full load early, so the bar does not have to wait for the new page to be committed. Polling `webView.url`, or reading it when the bookmark icon is tapped, would leave the icon itself stale between taps, so I reject both.

A normal load now reaches `showPage` through both callbacks. That is harmless for the view model, since the comment in `openPage` already states that `setPageUrl` ignores a repeat of an unchanged address. For the bar I skip `setText` when the text already equals the address, because setting it again would only move the cursor.

To protect typing, I need to know when the bar holds unfinished input. Focus alone is too blunt: the bar can have focus just because the user submitted an address from it, and a redirect after that should still appear. So the activity remembers the last shown address in `pageUrl`, and the bar counts as being edited only when it has focus and its text differs from `pageUrl`. An emptied bar also counts as edited, which is right for a user who clears it before typing a new address.

Unfinished text must not linger once the user gives up on it. When the bar loses focus, for example because the user touches the page, I put `pageUrl` back. This is a visible change, since abandoned text stays in the bar today until the next `showPage` call. If no page has been shown yet, `pageUrl` is empty and I leave the text alone, because there is no address to return to.

`openPage` is the explicit case and must always win over unfinished text, as it does now. It therefore writes the address into the bar itself before calling `showPage`. This matters for typed input: the bar has focus, and the address from `getPageUrl` may differ from what was typed. With the bar already holding the new address when `showPage` records it in `pageUrl`, the bar no longer counts as edited, so later redirects update it even if focus never moves. The bookmarks dialog also calls `openPage` with a stored address and gets the same result as today.

Take a page whose address ends in `/list` and a script that moves it to `/item/7`. Under the present lines neither the bar nor the view model hears of it, and both stay on `/list`. Under the new lines `doUpdateVisitedHistory` calls `showPage`, so the bar shows `/item/7` and `setPageUrl` receives that address. Now suppose the user has typed `new` in the bar when the script moves on. The view model still gets `/item/7`, the bar keeps `new`, and the bar shows `/item/7` once it loses focus.

One consequence is that a fragment change now counts as a different address. A page bookmarked without a fragment will probably show the empty bookmark icon after the user jumps to a section inside it. I accept that, because a full load of the same address with its fragment already passes that string to `setPageUrl`, so the two routes now agree.

A test should load a page that calls `history.pushState` and check that both the bar and the address given to the view model change. It should also type into the focused bar, trigger a page change, and check that the text survives while the view model still receives the new address. Moving focus away should then bring back the current address. A last case should submit typed text and follow a redirect, checking that the bar shows the final address while it still has focus.

@@ -1,9 +1,10 @@
 /*
  * A small browser made of a WebView, an address bar, quick buttons for four sites, and bookmarks
- * kept by BrowserViewModel. Every page shown, whether typed, tapped or followed inside the view,
- * goes through showPage, which hides the quick-browsing panel and passes the address to the view
- * model. The bookmark icon follows the view model's answer for that address, and the bookmarks
- * dialog calls openPage back.
+ * kept by BrowserViewModel. Every page shown, whether typed, tapped, followed inside the view or
+ * switched to by a site's script, goes through showPage, which hides the quick-browsing panel and
+ * passes the address to the view model. The bookmark icon follows the view model's answer for that
+ * address, and the bookmarks dialog calls openPage back. The address bar shows the same address,
+ * except while the user is typing another one.
  */
 package com.mitabex.applock.ui.browser
 
@@ -30,6 +31,12 @@
      */
     private lateinit var binding: ActivityBrowserBinding
 
+    /**
+     * Address of the page last shown, or empty before the first one. The address bar may differ
+     * from it while the user is typing.
+     */
+    private var pageUrl = ""
+
     override fun getViewModelClass() = BrowserViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +48,14 @@
         binding.webView.settings.domStorageEnabled = true
         // Links open inside the private browser; the address bar follows the page shown.
         binding.webView.webViewClient = object : WebViewClient() {
-            // Runs on each page load, including redirects and followed links, so the address bar
-            // and bookmark state stay on the page shown.
+            // Runs on each page load, including redirects and followed links.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = showPage(url)
+
+            // Also runs when a script or a fragment link changes the address without a page load,
+            // which onPageStarted does not report. With both, the address bar and bookmark state
+            // stay on the page shown.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) =
+                showPage(url)
         }
         binding.edittextUrl.setOnEditorActionListener { textView, _, event ->
             // A hardware Enter reports both its down and up; the page opens once.
@@ -55,6 +67,13 @@
             }
             // The action is always consumed, so the default editor action never runs.
             true
+        }
+        binding.edittextUrl.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the bar drops unfinished input and brings back the current page's address.
+            // Before the first page there is no address to return to, so the input stays.
+            if (!hasFocus && pageUrl.isNotEmpty()) {
+                binding.edittextUrl.setText(pageUrl)
+            }
         }
         binding.layoutFacebook.setOnClickListener { openPage(URL_FACEBOOK) }
         binding.layoutInstagram.setOnClickListener { openPage(URL_INSTAGRAM) }
@@ -76,16 +95,32 @@
     /** Loads [url] in the web view in place of the empty page. */
     fun openPage(url: String) {
         binding.webView.loadUrl(url)
-        // Updates the bar and panel at once. onPageStarted repeats this, and setPageUrl ignores
-        // the repeat when the address is unchanged.
+        // Opening a page ends any typing, so its address replaces even unfinished input.
+        binding.edittextUrl.setText(url)
+        // Updates the bookmark state and panel at once. The web view's callbacks repeat this, and
+        // setPageUrl ignores the repeat when the address is unchanged.
         showPage(url)
     }
 
+    /** Makes [url] the current page for the address bar and the view model. */
     private fun showPage(url: String) {
         binding.layoutQuickBrowsing.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
-        binding.edittextUrl.setText(url)
+        // Compares the bar with the previous page's address, so pageUrl changes only afterwards.
+        showAddress(url)
+        pageUrl = url
         viewModel.setPageUrl(url)
+    }
+
+    /** Puts [url] in the address bar unless the user is in the middle of typing there. */
+    private fun showAddress(url: String) {
+        val barText = binding.edittextUrl.text.toString()
+        // Focus alone is not enough: the bar may keep it after its address was opened.
+        val isEditing = binding.edittextUrl.hasFocus() && barText != pageUrl
+        // Setting the same text again would only move the cursor.
+        if (!isEditing && barText != url) {
+            binding.edittextUrl.setText(url)
+        }
     }
 
     companion object {
